Opening the inland news screen builds a page fragment for every category as soon as the list arrives, though the reader may open only a few. Build category pages only as the pager needs them, keeping the same tabs, order and retained pages.

In renderSuccess, the loop over the categories calls InlandFragment() for every bean and stores the result in tabFragments. This happens on the way to showing the first page, so the up-front work and memory grow with the number of categories. The pager, however, asks for a fragment only through getItem, for the selected page and its neighbours.

The three lists are indexed together and getCount returns tabFragments.size, so I cannot simply skip the entry for a category. I store null as its placeholder, which makes the element type Fragment?, and getItem creates the InlandFragment when it finds null. Returning a fresh fragment on every call would be shorter, but FragmentStatePagerAdapter can discard a distant page and call getItem again later. Today that second call gets the same stored instance, together with whatever data it holds, so getItem writes the new fragment back into its slot.

Take 20 categories and a pager with the default offscreen limit of one page. Today 20 InlandFragment objects exist before the adapter is attached. With the placeholders none exist at that point, and showing position 0 requests positions 0 and 1, which creates one. getCount is 21 in both cases. If the reader later reaches position 5, the first getItem(5) creates that fragment and stores it, and another getItem(5) returns the same object. Position 0 already holds the InlandRecommendFragment, so it never falls through to InlandFragment().

The id is still set in getItem before the pager receives the fragment, so a page created late gets the same tabId entry as before. The comments that describe eager creation have to change as well. A test should pin down that getCount is the category count plus one, that a category slot is null until it is requested, and that two getItem calls for one position return the same instance. How much time this saves depends on what constructing InlandFragment costs, which still has to be measured.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of news categories as tabs. On create, the code injects the presenter, registers
  * this screen as its view and requests the category list. renderSuccess fills three parallel lists
- * (ids, fragments and titles), puts a fixed recommendation tab at index 0 and adds one
- * InlandFragment per category, then attaches the adapter and tab layout. The adapter reads all
+ * (ids, fragments and titles), puts a fixed recommendation tab at index 0 and adds one tab per
+ * category, then attaches the adapter and tab layout. The InlandFragment of a category is created
+ * when the pager first asks for it. The adapter reads all
  * three lists by the same position, so they must keep equal length and matching order.
  */
 package com.fenrania.eliteheadlines.view.activity
@@ -29,10 +30,10 @@
     private lateinit var mAdapter: ContentPagerAdapter
     /**
      * tabIndicators, tabFragments and tabId are indexed together: entry i of each describes the
-     * same tab.
+     * same tab. A null in tabFragments is a category page that the pager has not asked for yet.
      */
     private lateinit var tabIndicators: ArrayList<String>    //页签名称
-    private lateinit var tabFragments: ArrayList<Fragment>
+    private lateinit var tabFragments: ArrayList<Fragment?>
     private lateinit var tabId: ArrayList<String>
 
     @Inject
@@ -101,7 +102,8 @@
 
         // A null entity throws here, and then no tabs are built.
         for (bean in entity!!.data) {
-            tabFragments.add(InlandFragment())
+            // Only reserves the slot; getItem creates the fragment on first use.
+            tabFragments.add(null)
             tabIndicators.add(bean.name)
             tabId.add(bean.id)
         }
@@ -118,7 +120,8 @@
     }
 
     /**
-     * getItem returns the fragment instance stored in tabFragments rather than creating a new one.
+     * getItem creates a category fragment on the first request for its position and stores it in
+     * tabFragments, so later requests for that position return the same instance.
      */
     private inner class ContentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -127,7 +130,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment = tabFragments[position]
+            val fragment = tabFragments[position] ?: InlandFragment()
+            tabFragments[position] = fragment
 
             if(fragment is InlandFragment) {
                 // The category id is set on the fragment before the pager receives it; the
